The account test checks after the logout that the login key and the user are null, but it never checks that they were set beforehand. It also ignores the state while the logout sheet is open, so it would still pass if merely opening the sheet ended the session. The test should prove that the confirmed logout, and nothing earlier, ends the session and empties the inbox, and that the session stays ended once the inbox is cleared.

The end of this test is about disappearance: `login.loginKey` is null, `login.user` is null, the message table is empty and a node tagged `SignInKey` is on screen. Such checks only mean something if the opposite held just before. At present only the message table gets that treatment, through the `assertTrue` that follows `fetchMessages(null)`. The session has no counterpart before the logout, so its two `assertNull` calls can succeed for the wrong reason.

Two cases show the gap. Suppose `login.loginKey` is null from the start because the session is not filled in where the test looks. Today `assertNull(login.loginKey)` passes and the logout gets the credit; with a check before the logout, the test stops there with a message about the login key. Now suppose the click on `account_logout` already empties the store and drops the session, while the sheet still appears. Today the test waits for the sheet, clicks `account_logout_confirm` and finds everything gone, so it passes. With the same check repeated while the sheet is open, it fails before the confirmation.

I therefore want one description of the signed-in state, applied at two moments: after the messages are fetched, and after the sheet has appeared. It covers the key, the user, a non-empty inbox and the absence of `SignInKey`. The last part matters because `await("sign-in")` would return at once if that node were already in the window. A non-empty inbox is enough here. Comparing complete message lists would tie the test to details such as a background sync changing a row, which is not what the logout is about.

The signed-out state gets a matching description, used once when sign-in appears and again when the inbox is empty. The clearing of the store is awaited separately, so it may finish later than the screen change, and other work from the old session could probably finish in that interval too. Checking the key, the user and the sign-in node a second time catches a session that comes back in the meantime. The first check stays exactly where the `assertNull` calls are now, without any extra waiting, so nothing becomes more lenient.

I prefer local functions inside the test to private members of the class. They can use `login` and `graph` directly, and their types need not be spelled out or imported. The message query is needed both in the signed-in check and in the final wait, so it becomes a small local function as well. A separate test for the unconfirmed sheet would be possible, but it would repeat the whole setup to reach a point that this test passes through anyway. Each check carries the moment in its failure message, because the same assertion line now runs twice and a line number alone would not tell the two calls apart.

One assumption still has to be checked by running the test: that `login.user` is filled by the time the messages are fetched. It is probably so, since the existing check for null after the logout only makes sense if the user is set during the session. If it turns out otherwise, the new check exposes exactly the empty assertion that I want to rule out. The only new import is `assertNotNull`, from the JUnit class that the test already uses.

@@ -4,6 +4,7 @@
 import net.pridaria.stub.StandInBackend
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -42,16 +43,34 @@
         // The user's inbox messages are in the store until the logout.
         val graph = (activity.application as app.tier.PridariaApplication).appGraph
         runBlocking { graph.messageSync.value.fetchMessages(null) }
-        assertTrue(graph.messageRepository.value.database.messageQueries.selectAll().executeAsList().isNotEmpty())
+        fun inbox() = graph.messageRepository.value.database.messageQueries.selectAll().executeAsList()
+
+        // What the logout takes away has to be there first, or the checks after it would pass without a logout.
+        fun assertSignedIn(moment: String) {
+            assertNotNull("the login key $moment", login.loginKey)
+            assertNotNull("the user $moment", login.user)
+            assertTrue("the inbox $moment", inbox().isNotEmpty())
+            assertTrue("no sign-in $moment", nodes().none { it.tag() == "SignInKey" })
+        }
+
+        fun assertSignedOut(moment: String) {
+            assertNull("the login key $moment", login.loginKey)
+            assertNull("the user $moment", login.user)
+            assertTrue("sign-in $moment", nodes().any { it.tag() == "SignInKey" })
+        }
+        assertSignedIn("before the logout")
 
         click("account_logout")
         await("the logout sheet") { nodes().any { it.tag() == "account_logout_confirm" } }
+        // The sheet only asks: until it is confirmed, the user stays signed in and keeps the inbox.
+        assertSignedIn("while the sheet asks")
         click("account_logout_confirm")
         // Logged out, the app starts again at sign-in, and the session is gone.
         await("sign-in") { nodes().any { it.tag() == "SignInKey" } }
-        assertNull(login.loginKey)
-        assertNull(login.user)
+        assertSignedOut("after the logout")
         // The next user's inbox does not show the last user's messages.
-        await("the cleared inbox") { graph.messageRepository.value.database.messageQueries.selectAll().executeAsList().isEmpty() }
+        await("the cleared inbox") { inbox().isEmpty() }
+        // Nothing that was still under way has brought the session back.
+        assertSignedOut("after the inbox is cleared")
     }
 }
